This program exists to find out whether a foreign-key column accepts null, yet it never says so. Whoever runs it has to work out the answer from a stack trace or a printed row, and if reading teacher back fails, nothing is said at all.

Every run should finish, just before "the end!", with one plain line stating whether the null lesson was accepted, rejected by a constraint, or altered or lost on the way. When the run cannot tell, the line should say so and why. Existing output, stack traces and SQL should stay as they are.

The header states the purpose in its first sentence: the program tests whether a foreign-key column accepts null. What it does is insert a teacher called Li with a null lesson, print a stack trace if that throws, and print whatever teacher contains afterwards. The question gets asked, but the answer is left to whoever reads the console, and that is the gap I want to close.

Take the ordinary good case first. The insert succeeds, and the listing prints the row with the plain concatenation of n, name and lesson_name. If Li comes back second, the line reads "n=2: Li, null". A column holding the four-letter text null would print exactly the same line, because string concatenation turns a null reference into that word. So even the successful listing is weaker evidence than it looks.

The refused case is vaguer still. The catch around the insert takes any Exception and prints its stack trace. A foreign-key refusal, a lost connection and a syntax complaint from a database that dislikes the statement all end up there, and the program treats them alike. Only a reader who knows the database's messages can tell which of them answers the question.

The listing failure is the worst of the three. The catch after the read of teacher is empty, so if the query or a call to next() throws, the program carries on with no sign of it. Someone then sees a heading with few or no rows under it and may well conclude that Li was refused, when in truth nothing was read. A verdict has to know about that failure, otherwise it would repeat the same mistake with more confidence.

I want the findings gathered while the steps run and judged once at the end. There are several of them: whether the insert returned, what it threw, whether Li was seen and with which lesson, whether the listing ran to its end, and what it threw. Passing that many values to a helper method would be clumsy, and keeping them as fields of the outer class would let a second call of run() on the same object inherit old answers. A small private nested class, NullCheck, created next to rs at the start of run(), holds them for exactly one run.

The order of judgement matters. If the insert threw, that comes first, since it is the direct answer. Otherwise, an insert that never returned means the run stopped earlier and there is nothing to judge. After that, a row for Li that was actually read is decisive, even if a later next() fails, because the database has already shown what it stored. Only when Li was not seen do I ask whether the listing failed, stopped short, or finished without the row.

To separate a refusal from other trouble I rely on SQLState. Class 23 is the standard's class for integrity constraint violations, and SQLException exposes the code through getSQLState(). Searching the message text for words such as foreign or constraint would tie the program to one vendor and one language. Some drivers leave the state empty, so a missing code has to be handled. In that case the verdict is inconclusive and carries the exception's text, which is more honest than guessing a refusal.

With values: suppose the insert throws an SQLException whose state is 23000. Today the run prints the trace and then a listing without Li, and that is all. With the change it prints the same trace and the same listing, and then "null foreign key: rejected, the insert violates a constraint". If the state is 08S01, a connection failure, the line instead begins "null foreign key: inconclusive, the null insert failed without reporting a constraint violation:" and ends with the exception.

For the accepted case, getString(2) returns a null reference for Li, and the last line but one becomes "null foreign key: accepted, 'Li' is stored with a null lesson". If the database turned the null into an empty string, today's listing shows "Li, " with nothing after it, which is easy to overlook. The verdict then says the value was changed and puts the stored lesson between quotes, so emptiness is visible. The literal text null would be reported as changed too, which removes the ambiguity in the printed row.

Two odd outcomes deserve their own wording. An insert can return normally while the finished listing has no Li, and that is reported as lost instead of being folded into rejected, since no error was raised. An insert can also throw although the row is there afterwards, for instance when a driver fails after the server has done its work. Those two facts contradict each other, so the verdict calls it inconclusive and says why.

I considered adding a teacher whose lesson does not exist, to prove that the constraint is enforced at all. It is a fair question, but a different one, and on a database that ignores foreign keys it would put a fourth teacher into the table. As I know the program, this class is also run as a named job with an expectation about errors and teachers, so extra rows or extra failing statements would probably disturb that. The verdict therefore speaks only about the null, and it uses only the statements already sent.

For the same reason I keep the listing failure off the error stream. Printing a trace there would be a new error for anyone who counts them, while the verdict can carry the exception's text on standard output. The trace of a failed insert stays exactly where it is. The one visible difference is an extra line on standard output. Whether anything compares that output as a whole still has to be checked, though the wording cannot be confused with the numbered rows, since it does not start with "n=".

The line belongs after the resources are closed and directly before "the end!". At that point every path through run() comes together, because exceptions from the steps above are probably all caught on the way. A run that never gets a connection would then still reach it and report that it stopped before the null insert, and a failing drop at the end would not cost the reader an answer already earned by the listing. The header comment lists what the program does, so it has to mention the closing verdict as well.

A test should pin down the wording for each outcome with a stand-in driver: accepted, refused with a class 23 state, failed with another state and with none, stored as an empty string, missing after a clean listing, and a listing that throws before and after Li is read. It should also check that exactly one verdict appears per run, that it directly precedes "the end!", and that calling run() twice on one object gives each run its own answer.

@@ -1,12 +1,14 @@
 /*
  * Tests whether a foreign-key column accepts null. It builds lesson and teacher, where
  * teacher.lesson_name references lesson.lesson_name, inserts two lessons and three teachers (one
- * with a null lesson), prints teacher and drops both tables. The steps run in order in run() on one
+ * with a null lesson), prints teacher, drops both tables and ends with a one-line verdict on
+ * whether the null was accepted. The steps run in order in run() on one
  * Statement, framed by the same connect-then-close-each-resource pattern as the other tests.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T6_FK_Insert_Null
@@ -40,6 +42,8 @@
 
 		Statement stmt = null;
 		ResultSet rs = null;
+		// One per run, so that a second run() does not inherit the findings of the first.
+		NullCheck check = new NullCheck();
 		
 		System.out.println("1");
 		try
@@ -91,10 +95,12 @@
 				// shows whether 'Li' was stored.
 				strQuery = "insert into teacher values('Li', null)"; 
 				ret = stmt.executeUpdate(strQuery);
+				check.insertDone();
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				check.insertFailed(ex);
 			}
 
 			strQuery = "insert into teacher values('Zhao', 'english')"; 
@@ -122,7 +128,9 @@
 					lesson_name = rs.getString(2);
 					
 					System.out.println("n=" + n + ": " + name + ", " + lesson_name);
+					check.rowListed(name, lesson_name);
 				}
+				check.listingDone();
 				// close rs
 				try
 				{
@@ -131,7 +139,11 @@
 				catch (Exception ignore)
 				{}	
 	 		}
-	 		catch (Exception ignore){}
+	 		catch (Exception ex)
+	 		{
+	 			// No stack trace here; the verdict at the end reports the failure if it matters.
+	 			check.listingFailed(ex);
+	 		}
 	 		
 			// Drop the table 
 			strQuery = "Drop Table lesson";
@@ -171,7 +183,91 @@
 		catch (Exception ignore)
 		{}
 
+		System.out.println("null foreign key: " + check.verdict());
 		System.out.println("the end!");
+	}
+
+	/*
+	 * Gathers what one run learns about the teacher inserted with a null lesson and sums it up.
+	 */
+	private static class NullCheck
+	{
+		// The teacher that run() inserts with a null lesson.
+		private static final String NULL_TEACHER = "Li";
+
+		private boolean inserted = false;
+		private Exception insertError = null;
+		private boolean listed = false;
+		private Exception listError = null;
+		private boolean rowSeen = false;
+		private String rowLesson = null;
+
+		void insertDone()
+		{
+			inserted = true;
+		}
+
+		void insertFailed(Exception ex)
+		{
+			insertError = ex;
+		}
+
+		void rowListed(String name, String lesson)
+		{
+			if (NULL_TEACHER.equals(name))
+			{
+				rowSeen = true;
+				rowLesson = lesson;
+			}
+		}
+
+		void listingDone()
+		{
+			listed = true;
+		}
+
+		void listingFailed(Exception ex)
+		{
+			listError = ex;
+		}
+
+		String verdict()
+		{
+			String who = "'" + NULL_TEACHER + "'";
+
+			if (insertError != null)
+			{
+				if (rowSeen)
+					return "inconclusive, the null insert failed but " + who + " is listed";
+				if (isConstraintViolation(insertError))
+					return "rejected, the insert violates a constraint";
+				return "inconclusive, the null insert failed without reporting a constraint violation: " + insertError;
+			}
+			if (!inserted)
+				return "inconclusive, the run stopped before the null insert";
+
+			// A row that was read counts, even if the listing failed after it.
+			if (rowSeen)
+			{
+				if (rowLesson == null)
+					return "accepted, " + who + " is stored with a null lesson";
+				return "changed, " + who + " is stored with the lesson '" + rowLesson + "'";
+			}
+			if (listError != null)
+				return "inconclusive, teacher could not be listed: " + listError;
+			if (!listed)
+				return "inconclusive, the run stopped before teacher was listed";
+			return "lost, the null insert raised no error but " + who + " is not listed";
+		}
+
+		// SQLState class 23 is the standard class for integrity constraint violations.
+		private static boolean isConstraintViolation(Exception ex)
+		{
+			if (!(ex instanceof SQLException))
+				return false;
+			String state = ((SQLException) ex).getSQLState();
+			return state != null && state.startsWith("23");
+		}
 	}
 	
 }
